The launcher shows only the last screen of a run. If a step in -Dlaunch.click fails, nothing is printed or saved, just when the screen is most needed. Screens passed on the way are lost too, and one slow screen means raising the pause for every step. A failing run should still print the tree and save target/launch.png, and still fail with its own error. Add the steps "shot:name", saving target/launch-name.png and printing the tree, and "wait:millis", giving extra time at that point.

The launcher's output comes from two print statements that stand after the loop over the steps. They are reached only when every step has returned normally. An exception from any step leaves the method before app.tree() and app.screenshot are called, so the developer gets a stack trace and no picture. An older target/launch.png may also still lie there from a previous run, which is worse than no file, because it looks like the answer.

The same placement explains the second gap. Since the capture happens once, at the end, a run through four screens shows only the fourth, and seeing the others means starting again with shorter step lists. Timing has a similar limit: the loop pauses for launch.wait after a step, 3000 by default, and that one value applies to all of them. One slow screen therefore makes every other step slow.

I want the capture to be callable from three points: the normal end, the failure path and a step in the middle. So the two prints move into a small capture method that takes the file name without its ending, and the loop moves into perform, which leaves launch free to wrap all the steps in one try. A plain finally block would be shorter, but if taking the screenshot itself threw, that exception would replace the one from the step. I catch the step's failure instead, attempt the capture, attach any secondary problem with addSuppressed, and rethrow the first. I catch both Exception and AssertionError, because a driver used from a test probably reports a view that never appears with either of them.

On failure I keep the name target/launch.png rather than choosing a separate one. The file then means the last screen of this run whether it passed or not, and no stale failure picture is left behind after a later success. Once a step has failed, only a capture that itself fails can leave the old file in place, and then the suppressed exception says so.

The new steps are handled ahead of the existing chain and continue straight away, so the usual pause does not follow them. A shot comes after the previous step's pause, when the screen has had its normal time, and needs no more. A wait adds its own milliseconds on top of that pause. Both prefixes contain a colon, which an id name cannot, so no step list that works today changes meaning.

Take launch.click set to "next,shot:list,back". Today "shot:list" matches none of the documented special forms and is taken for an id name to click, which cannot succeed. With the change it prints the tree, saves target/launch-list.png and goes on to back, and target/launch.png is saved at the end as before. For "next,wait:5000,back" the app runs 3000 after next and 5000 more before back. If back then throws, the tree is printed, target/launch.png shows that screen, and the run ends with the same exception.

A wait that is not a number throws NumberFormatException, which goes through the same failure path and is not silently ignored. Two shots with the same name overwrite each other, which I accept. A failure while starting or logging in stays outside the try, since there may be no activity to draw yet. As this is a tool and not part of the normal test run, I would check it by hand: one list with a shot in the middle, and one with an unknown id, confirming that the picture is fresh and the original error is still the one reported.

@@ -12,8 +12,10 @@
 /**
  * The start (README): starts the stand-in backend (AppDriver.server()), launches the manifest's LAUNCHER activity as the home screen does, runs the app in real time,
  * then does the steps of -Dlaunch.click (comma separated: an id name is clicked, "swipe:id" swipes that view to the
- * next page, "type:id=text" types into that field, "back" presses the back key, "launch" taps the app's icon again),
- * prints the current activity and its view tree and saves target/launch.png.
+ * next page, "type:id=text" types into that field, "back" presses the back key, "launch" taps the app's icon again,
+ * "wait:millis" gives the app that much extra time, "shot:name" prints the tree and saves target/launch-name.png),
+ * prints the current activity and its view tree and saves target/launch.png. When a step fails, the screen it failed
+ * on is printed and saved in the same way before the run ends with that failure.
  * With -Dlaunch.login=MOBILE it first goes through the guide and logs in with that mobile and the SMS code that the
  * server printed. Not a test: surefire's default includes leave it out of "mvn test"; run it with "mvn test -Dtest=AppLauncher".
  */
@@ -33,10 +35,32 @@
             app.startLoggedIn(mobile);
         }
         app.run(Long.getLong("launch.wait", 3000));
-        String steps = System.getProperty("launch.click", "");
+        try {
+            perform(app, System.getProperty("launch.click", ""));
+        } catch (Exception | AssertionError e) {
+            try {
+                capture(app, "launch");
+            } catch (Exception | AssertionError secondary) {
+                e.addSuppressed(secondary);
+            }
+            throw e;
+        }
+        capture(app, "launch");
+    }
+
+    /** Does the comma separated steps one after the other; the class comment lists them. */
+    private static void perform(AppDriver app, String steps) throws Exception {
         for (String step : steps.split(",")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("wait:")) {
+                app.run(Long.parseLong(step.substring("wait:".length())));
+                continue;
+            }
+            if (step.startsWith("shot:")) {
+                capture(app, "launch-" + step.substring("shot:".length()));
                 continue;
             }
             if (step.equals("back")) {
@@ -53,7 +77,12 @@
             }
             app.run(Long.getLong("launch.wait", 3000));
         }
+    }
+
+    /** Prints the current activity with its view tree and saves the screen as target/(name).png. */
+    private static void capture(AppDriver app, String name) throws Exception {
         System.out.println("[launcher] " + app.tree());
-        System.out.println("[launcher] screenshot: " + app.screenshot(new File("target/launch.png")).getAbsolutePath());
+        File file = new File("target/" + name + ".png");
+        System.out.println("[launcher] screenshot: " + app.screenshot(file).getAbsolutePath());
     }
 }
